When the combine list is reloaded, every group the driver had already chosen comes back unchosen, so they must find and tap each one again. Groups whose sub-orders are the same after a reload should stay chosen; a group whose sub-orders changed should need choosing afresh.

The choice lives as a flag on each group entity, and refreshData simply swaps in the new object, as its own comment admits. The incoming groups are new entities, which probably arrive with the flag unset, so one reload wipes everything the driver picked. That hurts most when the reload has little to do with the picks, such as after moving a sub-order out of some other group.

The choice has to be carried from the old data to the new, which needs a way to recognise a group. Position is no good, since a reload can reorder or shrink the list. I compare the set of sub-order numbers instead, because those are what the program already uses to identify a sub-order. I want the whole set to match rather than any overlap: with overlap, a sub-order that has just been split off would come back chosen as a group of its own, and a freshly merged group would be chosen without anyone asking for it. A set also ignores the order in which sub-orders arrive.

Say groups {A1, A2} and {B1} are chosen and {C1} is not, and the reload brings {A1}, {A2}, {B1} and {C1}, all unflagged. Under the present lines nothing is chosen afterwards. With the new ones {B1} stays chosen, while {A1} and {A2} do not, as neither equals {A1, A2}. If the reload brings the same three groups back, both choices survive.

The activity constructs the adapter with null data, so the first refresh has nothing to carry and must skip the step; a null argument skips it too. A group that arrives already flagged keeps its flag. The passed entity now has flags set on it, which a caller holding it would notice. Two groups with no sub-orders at all would count as equal, which I accept. A test should pin down the split case, an unchanged group at a new position, reordered sub-orders, and the first refresh from null.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quadarex.driver.R;
 import com.quadarex.driver.biz.DepartTime2MergeDepartTime;
@@ -324,10 +327,29 @@
      * @param orderListEntity
      */
     public void refreshData(InterScheduleListProvideIdEntity orderListEntity) {
-        // Replacing the object drops any choose flags held on the old entities. Visible rows that
-        // get rebound call isShowButton, so the button follows the new data.
+        // A chosen group stays chosen if the new data has a group with exactly the same sub-orders.
+        // Visible rows that get rebound call isShowButton, so the button follows the new data.
+        if (mData != null && orderListEntity != null) {
+            Set<Set<Object>> chosen = new HashSet<Set<Object>>();
+            for (InterScheduleGroupListProviderIDEntity group : mData.getOrderList()) {
+                if (group.isChoose()) {
+                    chosen.add(getOrderNos(group));
+                }
+            }
+            for (InterScheduleGroupListProviderIDEntity group : orderListEntity.getOrderList()) {
+                group.setChoose(group.isChoose() || chosen.contains(getOrderNos(group)));
+            }
+        }
         this.mData = orderListEntity;
         notifyDataSetChanged();
+    }
+
+    private Set<Object> getOrderNos(InterScheduleGroupListProviderIDEntity group) {
+        Set<Object> orderNos = new HashSet<Object>();
+        for (InterScheduleSubListProvideIDEntity subEntity : group.getSubOrderList()) {
+            orderNos.add(subEntity.getOrderNo());
+        }
+        return orderNos;
     }
 
     /**
